Each time a different Activity opens the song purchase popup, a new instance is built, and all seven layout and view ids are looked up by name again. These name lookups are probably slow, and the ids cannot change while the app runs. Resolve each id only once per process, so later popups skip that work and open faster. Appearance and button behaviour must stay exactly as they are.

getInstance keeps one static popup and builds a new one whenever the calling Activity differs from the stored one. Each construction runs initUI, and initUI resolves every resource it touches through MResource.getIdByName. That covers the layout migu_popupwindow and the views song_name, buy_ring, buy_vibrate, buy_fullsong, rl_color_song and buy_color_ring, which makes seven lookups by name, one before the layout is inflated and six after. MResource is a name-based lookup used instead of generated R constants, so it is probably reflective: it finds the nested R class and reads a field by name. This is far more expensive than reading an int. In a list activity where the user moves between screens and taps songs, every new screen pays that cost again, even though the answers are fixed for the life of the process.

I want to keep the lookup by name, because the file deliberately avoids R constants. I also want to keep the behaviour where each Activity gets its own inflated view and PopupWindow. The popup has to be attached to that Activity's window, so views and the PopupWindow cannot be shared between instances. Only the integer ids can be shared. I will hold them in private static fields with a flag, filled by a small private static helper that initUI calls first. The first instance in a process does the seven lookups. Every later instance just reads the stored ints. Nothing public changes. getInstance, the setters, show, dismiss and isShowing stay as they are, so the list activity that uses this popup compiles and behaves the same.

On edge cases: all ids resolve against the same application package whichever Activity is passed in, so caching them across Activities is safe. The popup is only built on the UI thread, so the plain boolean flag needs no synchronisation. If a name does not resolve, getIdByName returns the same value it returns today, and that value is what gets stored, so a missing resource fails in findViewById or inflate exactly as it does now, only without being retried. The comment above the inflate call also has to say that the lookup now happens once per process.

For an example, suppose the user opens the popup from Activity A, goes to Activity B and opens it there. Today this costs seven name lookups in A and seven more in B, fourteen in total. With the change the cost is seven in A and none in B. Reopening the popup inside the same Activity already reuses mInstance and does no lookups, before and after. A test should create instances for two different Activities and check that the second one inflates the same layout and finds the same buttons. It should also check that the buy_ring button is still GONE and rl_color_song is still VISIBLE.

@@ -37,6 +37,27 @@
 	public static MiguPopupWindow mInstance = null;
 	public static String TAG = "MiguPopupWindow";
 
+	/**
+	 * Resource ids looked up by name once per process; they cannot change while the app runs, so
+	 * instances built later for other Activities reuse them instead of resolving them again.
+	 */
+	private static boolean sIdsResolved = false;
+	private static int sLayoutId, sSongNameId, sBuyRingId, sBuyVibrateId, sBuyFullSongId, sColorSongLayoutId, sBuyColorSongId;
+
+	private static void resolveIds (Activity context) {
+		if (sIdsResolved) {
+			return;
+		}
+		sLayoutId = MResource.getIdByName(context, "layout", "migu_popupwindow");
+		sSongNameId = MResource.getIdByName(context, "id", "song_name");
+		sBuyRingId = MResource.getIdByName(context, "id", "buy_ring");
+		sBuyVibrateId = MResource.getIdByName(context, "id", "buy_vibrate");
+		sBuyFullSongId = MResource.getIdByName(context, "id", "buy_fullsong");
+		sColorSongLayoutId = MResource.getIdByName(context, "id", "rl_color_song");
+		sBuyColorSongId = MResource.getIdByName(context, "id", "buy_color_ring");
+		sIdsResolved = true;
+	}
+
 	private PopupWindow mPopupWindow = null;
 	private Activity mContext = null;
 	private TextView mSongNameTxt = null;
@@ -78,11 +99,12 @@
 	private void initUI () {
 		DebugLog.v(TAG, "initUI");
 		// Resources are found by their names through MResource rather than through generated R
-		// constants.
-		View contentView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "migu_popupwindow"), null);
+		// constants; the lookup happens once per process in resolveIds.
+		resolveIds(mContext);
+		View contentView = LayoutInflater.from(mContext).inflate(sLayoutId, null);
 		
-		mSongNameTxt = (TextView) contentView.findViewById(MResource.getIdByName(mContext, "id", "song_name"));
-		mBuyRing = (Button) contentView.findViewById(MResource.getIdByName(mContext, "id", "buy_ring"));
+		mSongNameTxt = (TextView) contentView.findViewById(sSongNameId);
+		mBuyRing = (Button) contentView.findViewById(sBuyRingId);
 		mBuyRing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +113,7 @@
 		});
 		mBuyRing.setVisibility(View.GONE);
 		
-		mBuyVibrate = (Button) contentView.findViewById(MResource.getIdByName(mContext, "id", "buy_vibrate"));
+		mBuyVibrate = (Button) contentView.findViewById(sBuyVibrateId);
 		mBuyVibrate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,7 +122,7 @@
 			}
 		});
 		
-		mBuyFullSong = (Button) contentView.findViewById(MResource.getIdByName(mContext, "id", "buy_fullsong"));
+		mBuyFullSong = (Button) contentView.findViewById(sBuyFullSongId);
 		mBuyFullSong.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,9 +134,9 @@
 			}
 		});
 
-		mLayoutColorSong = (RelativeLayout) contentView.findViewById(MResource.getIdByName(mContext, "id", "rl_color_song"));
+		mLayoutColorSong = (RelativeLayout) contentView.findViewById(sColorSongLayoutId);
 		mLayoutColorSong.setVisibility(View.VISIBLE);
-		mBuyColorSong = (Button) contentView.findViewById(MResource.getIdByName(mContext, "id", "buy_color_ring"));
+		mBuyColorSong = (Button) contentView.findViewById(sBuyColorSongId);
 		mBuyColorSong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
